The nine composable bodies in this class (tags 6 to 14) each carry a full copy of the same skip check, trace start and trace end. The only differences are the screen, the trace key, and the lambda and line numbers in the label. Anyone adding a body or adjusting the skip rule has to repeat it nine times, and a slip in one copy would be easy to miss. Please have that protocol stated once, so each tag shows only what is specific to it. Skipping, composing, trace keys, trace labels and returned values must stay exactly as they are.

The branches for tags 6 to 14 all do the same job around one line that matters. Each casts the first argument to a Composer, reads an int from the second, decides whether the body can be skipped, starts a trace event if a trace is in progress, composes one thing, ends the trace event under the same check, and returns Unit. Only the composed call and the values given to traceEventStart really vary.

The cost is in reading and in maintenance. For a body like tag 7, the call to PromptScreen sits in the middle of about a dozen lines of protocol. To see that tag 7 and tag 8 differ only in the screen and the trace data, I have to compare the two blocks token by token. The mask 11 and the expected value 2 are written nine times, and the explanation of them stands only beside tag 6.

Nothing is wrong in the nine copies today. I compared them: every condition has the same form, every traceEventStart passes -1 as its third argument, and every start has an end under its own isTraceInProgress check. So this is a restructuring whose result has to be indistinguishable from outside, and the useful work is making sure that the shared form really says what the copies say.

I want two small private static helpers, one to open a body and one to close it. Opening takes the composer, the changed flags and the trace data, and answers whether the caller should compose. If the body can be skipped, it calls skipToGroupEnd and answers false. Otherwise it starts the trace event when one is wanted and answers true. Each branch then becomes an if around its own call, followed by the closing helper and the existing return.

The obvious alternative is one helper that takes the body as a Runnable or another Function2. It would make it impossible to forget the closing call, which is attractive. But the body needs the composer, so each invocation would either capture it in a fresh object or go through another functional type, and composition is code that probably runs often. A begin and end pair allocates nothing, and it mirrors the traceEventStart and traceEventEnd pair it wraps.

Another option is to collapse the nine tags into one group of case labels and dispatch a second time inside a separate method. That removes slightly more text, but then one tag is looked up in two switches, and the method comment promises a single switch where each branch casts its own arguments and returns at once. Keeping one case per tag leaves that comment true and leaves the composed calls where they are.

The trace labels need care. All nine share a long prefix, then a lambda number, then a fixed middle part, then a source line number and a closing bracket. I pass the two numbers and put the text together in one place. Tag 6 uses 1 and 274, tag 7 uses 10 and 546, and from there both numbers climb steadily to 17 and 602 for tag 14. The downside is that searching for a complete label no longer finds it in the source, but the trace key is still written out literally in each branch.

Putting the label together at run time must not add work to ordinary composition. Today the label is a literal, so passing it costs nothing. I therefore build it only inside the isTraceInProgress check, as the argument to traceEventStart. With no trace running, the helper receives only ints and no string is created. With a trace running, one concatenation per composed body seems a fair price.

Here is tag 7 with flags 6 and a composer whose getSkipping is true. The present condition computes 6 & 11, which is 2, so it calls skipToGroupEnd and returns Unit without reaching PromptScreen. The opening helper computes the same 2, calls skipToGroupEnd on the same composer and returns false, so the if is not entered and Unit is returned. Neither version touches tracing on that path.

Now tag 7 with flags 3 while a trace is in progress. 3 & 11 is 3, so the present code goes to the else branch and calls traceEventStart with 630872772, 3, -1 and a label that ends with lambda 10 and line 546. It then composes the screen and calls traceEventEnd. The helper takes the same route, passes the untouched 3 and the same key, and builds the same label from 10 and 546. The order of calls is unchanged, and getSkipping is again not consulted, because the left side of the && is already false.

The less tidy edges have to survive as well. The Composer cast stays its own statement ahead of the Number conversion, so a wrong pair of arguments fails on the same one first. The closing helper asks isTraceInProgress again instead of remembering the earlier answer, because the present branches ask twice. And if a screen throws, the present code never reaches traceEventEnd. I keep that and add no finally, since changing how traces behave on failure is a separate decision.

The trace keys deserve a word, because they are not arbitrary. Callers register composable instances under -828345714 and 576478716, and those are exactly the numbers that tags 9 and 11 pass to traceEventStart. Tools that relate trace events to composable groups probably depend on the numbers matching, so every key stays literal in its branch, next to the tag it belongs to.

The comments have to move with the code. The explanations of the flag value, of the mask and of the start and end pairing now sit beside tag 6, and they belong on the helpers, where they cover all nine bodies. The note above tag 6 should say that each body opens and closes through the helpers, and that the end call belongs only on the path that composes. The remark that Unit is returned on both paths is still true and stays.

A test should pin the observable sequence for each tag from 6 to 14. With flags 2 and a skipping composer, I expect one skipToGroupEnd and Unit back. With flags 3, or with flags 2 and getSkipping false, I expect no skip and the screen composed once. With tracing on, the key, the forwarded flags, the -1 and the complete label should be compared with the present strings written out in full, because a swapped lambda number and line number is the one mistake this form makes easier.

@@ -65,6 +65,19 @@
     public static final ComposableLambdaSet fullSampleTracerFactory = new ComposableLambdaSet(2, 21);
 
     /**
+     * The bits of the changed flags that decide whether a composable body may be skipped, and the
+     * value they must have for that.
+     */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    /**
+     * Start of the trace label shared by the composable bodies of tags 6 to 14. The lambda number
+     * follows it directly.
+     */
+    private static final String TRACE_LABEL_PREFIX = "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-";
+
+    /**
      * Set once in the constructor and read on every invoke call. The constructor is public and
      * does not check its range, so a tag outside 0 to 20, such as 22 or -1, falls to the default
      * branch and must receive a Bundle2 and a Set.
@@ -78,6 +91,44 @@
     public ComposableLambdaSet(int arity, int tag) {
         super(arity);
         this.tag = tag;
+    }
+
+    /**
+     * Opens a composable body and tells the caller whether to compose it. On false the composer
+     * has already skipped to the end of the group and nothing more may be done. On true the caller
+     * composes its content and then calls endBody.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, int lambdaNumber, int sourceLine) {
+        // The body is skipped only when the masked bits say unchanged and the composer allows
+        // skipping. Any other value makes it compose again.
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing runs only while a trace is in progress, and the label is built only then. The
+        // incoming flags are forwarded unchanged.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel(lambdaNumber, sourceLine));
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true. It must not be called on the skip path,
+     * where no trace event was started.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds the label of one body from its lambda number and its source line, so trace events
+     * from different bodies stay distinct.
+     */
+    private static String traceLabel(int lambdaNumber, int sourceLine) {
+        return TRACE_LABEL_PREFIX + lambdaNumber + ".<anonymous> (SwishComponent.kt:" + sourceLine + ")";
     }
 
     /**
@@ -157,163 +208,85 @@
                 constraintBuilder4.baselineToBaselineTarget = null;
                 constraintBuilder4.connectBottomToBottom(obj2);
                 return constraintBuilder4;
-            // Cases 6 to 14 are composable bodies taking (Composer, changed flags). They all
-            // follow the same skip-and-trace pattern.
+            // Cases 6 to 14 are composable bodies taking (Composer, changed flags). Each opens with
+            // beginBody, giving its own trace key, lambda number and source line, and calls endBody
+            // only on the path that composes.
             case 6:
                 Composer composer = (Composer) obj;
                 // obj2 must be a Number. Only its int value is used as the changed flags, so a
                 // Long or Double argument is truncated.
-                int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the changed bits (mask 11) equal 2 and the
-                // composer allows skipping. Any other value makes it compose again.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing runs only while a trace is in progress. Each traceEventStart needs
-                    // the matching traceEventEnd below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Each tag passes its own fixed key and label, so trace events from
-                        // different bodies stay distinct. The incoming flags are forwarded
-                        // unchanged.
-                        ComposerKt.traceEventStart(-434609230, intValue, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-1.<anonymous> (SwishComponent.kt:274)");
-                    }
+                if (beginBody(composer, ((Number) obj2).intValue(), -434609230, 1, 274)) {
                     // 131070 is 0x1FFFE, so bits 1 to 16 are set. Every parameter after the string
                     // resource takes its default value.
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.enter_swish_number, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 // Unit is returned on both the skip path and the compose path, as each composable
                 // body in tags 6 to 14 does.
                 return Unit.INSTANCE;
             case 7:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(630872772, intValue2, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-10.<anonymous> (SwishComponent.kt:546)");
-                    }
+                if (beginBody(composer2, ((Number) obj2).intValue(), 630872772, 10, 546)) {
                     // The last argument is the changed-flags value passed to the callee.
                     SwishComponents.PromptScreen(ConstantProvider.UNIT_VALUE_1, ConstantProvider.UNIT_VALUE_2, ConstantProvider.UNIT_VALUE_3, composer2, 438);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2055351170, intValue3, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-11.<anonymous> (SwishComponent.kt:554)");
-                    }
+                if (beginBody(composer3, ((Number) obj2).intValue(), 2055351170, 11, 554)) {
                     // Passes the shared default configuration flags, with changed flags fixed at
                     // 6.
                     SwishComponents.ConfiguredScreen(ConfigurationFlags.defaultFlags, composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-828345714, intValue4, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-12.<anonymous> (SwishComponent.kt:562)");
-                    }
+                if (beginBody(composer4, ((Number) obj2).intValue(), -828345714, 12, 562)) {
                     // Tags 9, 12 and 13 render screens that take no arguments of their own, only
                     // the composer and changed flags 0.
                     SwishComponents.WaitingScreen(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2065344854, intValue5, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-13.<anonymous> (SwishComponent.kt:570)");
-                    }
+                if (beginBody(composer5, ((Number) obj2).intValue(), 2065344854, 13, 570)) {
                     // The first argument is a fixed string literal, passed together with a shared
                     // constant and changed flags 54.
                     SwishComponents.CodeScreen("DpXc79mMZT7CJCMiLoLYzQ6FjHV46bk6p", ConstantProvider.UNIT_VALUE_4, composer5, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(576478716, intValue6, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-14.<anonymous> (SwishComponent.kt:578)");
-                    }
+                if (beginBody(composer6, ((Number) obj2).intValue(), 576478716, 14, 578)) {
                     // Renders the action screen with one shared constant and changed flags 6.
                     SwishComponents.ActionScreen(ConstantProvider.UNIT_VALUE_5, composer6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 12:
                 Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2116711987, intValue7, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-15.<anonymous> (SwishComponent.kt:586)");
-                    }
+                if (beginBody(composer7, ((Number) obj2).intValue(), 2116711987, 15, 586)) {
                     SwishComponents.ProcessingScreen(composer7, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 13:
                 Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1236756378, intValue8, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-16.<anonymous> (SwishComponent.kt:594)");
-                    }
+                if (beginBody(composer8, ((Number) obj2).intValue(), -1236756378, 16, 594)) {
                     SwishComponents.CompletedScreen(composer8, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 14:
                 Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-645880425, intValue9, -1, "io.kronor.component.swish.ComposableSingletons$SwishComponentKt.lambda-17.<anonymous> (SwishComponent.kt:602)");
-                    }
+                if (beginBody(composer9, ((Number) obj2).intValue(), -645880425, 17, 602)) {
                     // Renders the error screen with a fixed failure state built here.
                     SwishComponents.ErrorScreen(new FailureState(new GraphQlException(null, 3)), ConstantProvider.UNIT_VALUE_6, ConstantProvider.UNIT_VALUE_7, composer9, 440);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Builds a tracer for the given core with the given header types. The sample rate is
